The me tab tests cover a signed-out start and a signed-in user, but logging out is never carried through: the signed-in test only checks that the confirmation dialog appears. Nothing shows that confirming logout actually returns the me tab to its signed-out state, with the hidden rows and the redirects to login. A test should cover confirming logout and then check the same signed-out behaviour as a fresh signed-out start.

Today the signed-out checks live inline in meTabSignedOutSendsRowsToLoginAndSignedInShowsAccount. It starts MainActivity with a null name and id 0, then checks that tv_username reads "未登录", that tv_homework_record and tv_logout are GONE, that each of six rows starts LoginActivity, and that tv_about opens WebContentActivity. Elsewhere, meTabSignedInShowsAccountUnreadCountAndRows ends by clicking tv_logout and only asserting that the latest alert dialog is showing. Its comment says plainly that logout is not confirmed. So the path a real user takes from signed in to signed out is never tested. A logout that cleared the session but left the tab showing the old name, or left the rows pointing at signed-in screens, would pass every test here.

I want the signed-out state after logout to be held to exactly the same standard as a signed-out start. Copying the five assertions into a new test would let the two lists drift apart. So I move them unchanged into a static helper, signedOutRows(MainActivity, UserFragment), and call it from both tests. The first test keeps every check it has now, in the same order, because the helper is the old body. I make it a static helper like myInfo and feedback, so other profile tests can reuse it the same way they reuse those.

The new test, meTabLogoutConfirmedReturnsToSignedOutRows, registers a user and starts signed in. It waits until tv_username shows that name, then clicks tv_logout. I do not use the existing confirm helper, because it asserts an exact message and the logout prompt's text is not something I want to pin down here. Instead I take the latest alert dialog, assert it is showing, and click its positive button directly. The switch back to "未登录" may depend on the app clearing state or a server answer, so I wait for the text with Backend.await, as the other tests wait for badges and lists. Then signedOutRows runs the full signed-out checks against the same fragment. The test therefore also checks that the tab refreshes in place, not only when it is recreated.

For example, signing in as an "h1l…" user shows that name in tv_username. Under the present tests, clicking logout only proves a dialog appears, and the name could stay on screen forever. With the new test, after the positive button, tv_username must become "未登录" and tv_logout must be GONE. Clicking fl_message must then start LoginActivity rather than MyMessageActivity.

One thing to keep in mind is nextStarted. The helper reads the next started intent after each click. If confirming logout itself started an activity, that intent would be read first and throw the sequence off. Logout probably stays on the main screen and only refreshes the tab, which is the behaviour this test pins down. The user in the new test joins no class, so there is no unread badge to wait on, and the username is the signal that the tab is loaded.

@@ -119,7 +119,11 @@
     public void meTabSignedOutSendsRowsToLoginAndSignedInShowsAccount() {
         // Starting with a null name and id 0 leaves the app signed out.
         MainActivity main = ProfileSupport.start(null, 0);
-        UserFragment me = ProfileSupport.meTab(main);
+        signedOutRows(main, ProfileSupport.meTab(main));
+    }
+
+    /** Checks the me tab in its signed-out state: placeholder name, hidden rows, and rows that go to login. */
+    static void signedOutRows(MainActivity main, UserFragment me) {
         assertEquals("未登录", ((TextView) row(me, R.id.tv_username)).getText().toString());
         assertEquals(View.GONE, row(me, R.id.tv_homework_record).getVisibility());
         assertEquals(View.GONE, row(me, R.id.tv_logout).getVisibility());
@@ -166,6 +170,23 @@
         // Logout only raises a confirmation dialog; it is not confirmed here.
         click(row(me, R.id.tv_logout));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void meTabLogoutConfirmedReturnsToSignedOutRows() {
+        String user = ProfileSupport.name("h1l");
+        long uid = ProfileSupport.register(user);
+        MainActivity main = ProfileSupport.start(user, uid);
+        UserFragment me = ProfileSupport.meTab(main);
+        Backend.await(() -> user.equals(((TextView) row(me, R.id.tv_username)).getText().toString()));
+
+        // Logout is confirmed this time; the same tab must fall back to the signed-out rows.
+        click(row(me, R.id.tv_logout));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        Backend.await(() -> "未登录".equals(((TextView) row(me, R.id.tv_username)).getText().toString()));
+        signedOutRows(main, me);
     }
 
     @Test
